When the voice-match card receives an invite payload it can't show, or its countdown fails, the log says nothing, and countdown ticks are logged under another view's tag without the invite id. Make these cases traceable in the log, leaving card behaviour unchanged.

`bind` only fills the card when `floatBean` is a `VoiceMatchInviteInfoBean`. The existing comment admits that any other type leaves the card empty, with no listeners, sound or countdown, yet nothing records that this happened. The countdown observer has the same gap: `onError` has an empty body, so a failed countdown never reports code 3 and leaves no trace. The ticks are logged, but `logCountdown` uses the tag `VoiceMatchUser437View`, while this class is `VoiceMatchUser453View`. Anyone filtering by this view's name misses them, and the text doesn't say which invite is counting down.

I log the unexpected payload just before the type check, so the message sits beside the condition it explains instead of in an `else` far below a long block. It carries `floatTag` and the class name of `floatBean`, not the bean itself, because a whole bean could put profile data in the log. I keep `KLog.s`, which the tick logging already uses. Reporting code 3 from `onError` would be tempting, but that changes what the close callback receives, so the failure is only logged and the comment there has to say so.

Take a model with `floatTag` "a1" whose `floatBean` is a `String`. Today `bind` logs nothing about the mismatch; afterwards it logs `bind skipped, floatTag=a1, floatBean=java.lang.String`. A null `floatBean` also fails the type check, and the safe call makes it print `floatBean=null` instead of throwing. For a tick of 15 on the invite "vm7", the present output is `initTime===15` under the 437 tag; the new output is `initTime===15, vm_id=vm7` under the 453 tag.

`FloatPushQueueHelper` creates this view and calls `bind`, whose signature stays as it is. `logCountdown` is private, so its extra parameter only affects the call in `onNext`. Any saved log filter on the old tag would need updating. A test should pin down that a mismatched or null `floatBean` doesn't throw, and that a countdown error still doesn't invoke the close callback.

@@ -61,7 +61,14 @@
         this.floatChatPushModel = floatChatPushModel
         onAnswerCallback = answerCallback
         // Any other floatBean type leaves the card empty and sets up no listeners, sound or
-        // countdown.
+        // countdown, so log what arrived instead.
+        if (floatChatPushModel.floatBean !is VoiceMatchInviteInfoBean) {
+            KLog.s(
+                "VoiceMatchUser453View",
+                "bind skipped, floatTag=${floatChatPushModel.floatTag}, " +
+                    "floatBean=${floatChatPushModel.floatBean?.javaClass?.name}"
+            )
+        }
         if (floatChatPushModel.floatBean is VoiceMatchInviteInfoBean) {
 
             val bean = floatChatPushModel.floatBean as VoiceMatchInviteInfoBean
@@ -100,12 +107,13 @@
                     disposable = d
                 }
 
-                // Errors are dropped, so a failed countdown never reports code 3.
+                // Errors are only logged, so a failed countdown never reports code 3.
                 override fun onError(e: Throwable) {
+                    KLog.s("VoiceMatchUser453View", "countdown failed, vm_id=${bean.vm_id}, error=$e")
                 }
 
                 override fun onNext(t: Int) {
-                    logCountdown(t)
+                    logCountdown(bean.vm_id, t)
                 }
 
                 // Only a countdown that reaches its end gets here; disposing it on detach ends it
@@ -116,8 +124,8 @@
             })
     }
 
-    private fun logCountdown(i: Int) {
-        KLog.s("VoiceMatchUser437View", "initTime===$i")
+    private fun logCountdown(vmId: String, i: Int) {
+        KLog.s("VoiceMatchUser453View", "initTime===$i, vm_id=$vmId")
     }
 
     //接听
